When a request fails with an HTTP error and the server's error body gives no usable message, the user sees the same "网络错误" toast whatever went wrong. An expired login (401), a missing resource (404) and a server outage (503) all look identical. When the body parses but its message is null or empty, that null or empty text is shown as is. HTTP failures should keep showing the server's own message when there is one. Otherwise they should show a message that fits the status, so users can tell whether to log in again, retry later or give up.

Today the HttpException branch builds a LocalException with HTTP_ERROR and stores the status through setErrorCode. It then tries to read a display message from the error body. It parses the body with JSON.parseObject into HttpErrorResponse and passes getError().getMessage() straight to setMsg. Any failure along that chain lands in the catch, which sets the fixed text "网络错误". Such failures include a null response or body, JSON that does not parse, and a null error object. The status code is known at that point and already stored, but it plays no part in choosing the message.

That leaves two gaps. The first is that every HTTP failure without a readable body reads the same to the user. Several callers put the result of getMsg() or msg straight into a toast, so what this method picks is exactly what people read. An expired token on a 401 and a gateway failure on a 502 ought to lead the user to different actions, but both say "网络错误". The second gap is quieter. If the body parses and the error object exists but its message is null or empty, no exception is thrown. setMsg then receives that null or empty value, and the toast shows nothing useful or the literal "null". That case already has the wrong result, not merely a vague one.

The fix I want is to keep the server's text as first choice, because it is the most specific thing available. When that text is missing for any reason, the message should come from the HTTP status. The HTTP_ERROR category and the status stored through setErrorCode stay exactly as they are, so callers that inspect the error code see no difference. Only the message changes, and only when the server gives nothing better.

For the mapping I plan a small private static helper that takes the status int and returns a Chinese string. Both fallback paths call it: the catch block and the new check for an empty server message. Then the two paths cannot drift apart. I considered putting the mapping inline in the catch. But the empty-message case sits inside the try and needs the same answer, so repeating a switch twice would be worse than one helper.

The statuses get named constants in a nested interface next to ERROR, written in the same style of one javadoc comment per int. I do not want to add them to ERROR itself. ERROR holds the app's own category codes in the 1000 range, and mixing raw HTTP statuses into it would blur what getErrorCode values mean across the two kinds. Interface fields are implicitly static final compile-time constants, so they can serve directly as case labels in the switch.

Which statuses get their own text is a judgement call. I cover the ones a mobile client realistically meets. 400 gets "请求参数错误". 401 gets a prompt to log in again. 403 gets "没有访问权限" and 404 gets "请求的资源不存在". 408 and 504 share "服务器响应超时", because both mean nobody answered in time. 500 gets "服务器内部错误". 502 and 503 share a "temporarily unavailable, try again later" text. Any other 5xx, meaning a code from 500 up to but not including 600 that has no case of its own, falls to a generic "服务器错误". Everything else keeps "网络错误", so an unusual status behaves as it does today.

For the emptiness test I use TextUtils.isEmpty from the Android SDK. The file already depends on the Android platform through android.net.ParseException, so this adds a platform import, not a new library. isEmpty treats null and "" alike, which covers both bad values in one check. I leave whitespace-only messages alone. A server that sends spaces is sending something deliberate, or at least something the backend should fix, and trimming it here would be guessing.

Take a 401 whose body is empty. Today string() returns "", parseObject returns null, getError() throws a NullPointerException, the catch runs, and the toast reads "网络错误". With the new code the same exception reaches the catch, httpStatusMessage(401) runs, and the toast reads "登录已失效，请重新登录". The error code stays 401 in both cases.

Now take a 500 whose body is {"error":{"message":"余额不足"}}. Today the toast shows "余额不足", and it still does after the change, because the server text is non-empty and is used as is. A 500 with {"error":{}} shows a different result. Today getMessage() returns null and setMsg(null) is stored. Afterwards isEmpty(null) is true, so the message becomes "服务器内部错误". A 418 with no body gives "网络错误" before and after, since it matches no case and is below 500.

Nothing outside the HttpException branch changes. The parse, connect, SSL, timeout, unknown-host and fallthrough branches keep their codes and texts. The inline comment in the try block currently says that every failure gives "the generic message", and that stops being true, so I rewrite it to describe the status-based fallback and the empty-message skip. The file header describes how messages are picked, so it gains a sentence about HTTP errors preferring the server's text and otherwise using the status. The setErrorCode comment stays correct as written.

A test should pin four points. Build HttpException instances through Retrofit's Response.error with a chosen status and body. A 404 with a non-JSON body gives "请求的资源不存在". A 503 with {"error":{"message":""}} gives the 502/503 text and not an empty string. A 599 gives "服务器错误" while a 418 gives "网络错误". A body carrying a real message returns that message unchanged, whatever the status.

One caveat remains. The 401 text tells users to log in again, and some callers may already react to a 401 by other means, for example by redirecting to a login screen. In that case the toast only reinforces what happens anyway, which seems acceptable. It still has to be checked against how the session layer handles expired tokens.

@@ -2,11 +2,13 @@
  * Converts any Throwable from a network call into a LocalException that carries an ERROR category
  * code and a Chinese message for display. handleException tests the error against known types in
  * turn, and the first match picks the code and message. Anything unmatched falls to UNKNOWN with
- * the error's own message.
+ * the error's own message. For HTTP errors the server's own message is preferred; when the error
+ * body gives none, the message is chosen from the HTTP status instead.
  */
 package cn.tellazo.basiclib.exception;
 
 import android.net.ParseException;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 
@@ -37,13 +39,19 @@
             result.setErrorCode(httpException.code());
             try {
                 // Shows the nested message of the server's error body. A missing response or body,
-                // unparsable JSON or a null error object each throws into the catch and gives the
-                // generic message. string() consumes the body, so it cannot be read again
+                // unparsable JSON or a null error object each throws into the catch, and a null or
+                // empty message is skipped as well; both then fall back to a message chosen from
+                // the HTTP status. string() consumes the body, so it cannot be read again
                 // afterwards.
                 HttpErrorResponse httpErrorResponse = JSON.parseObject(httpException.response().errorBody().string(), HttpErrorResponse.class);
-                result.setMsg(httpErrorResponse.getError().getMessage());
+                String serverMsg = httpErrorResponse.getError().getMessage();
+                if (TextUtils.isEmpty(serverMsg)) {
+                    result.setMsg(httpStatusMessage(httpException.code()));
+                } else {
+                    result.setMsg(serverMsg);
+                }
             } catch (Exception ex) {
-                result.setMsg("网络错误");
+                result.setMsg(httpStatusMessage(httpException.code()));
             }
         } else if (e instanceof JSONException
                 || e instanceof com.alibaba.fastjson.JSONException
@@ -73,6 +81,36 @@
             result.setMsg(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Picks a display message for an HTTP status when the server's error body gives none. Other
+     * 5xx statuses share a generic server message; everything else keeps the network error text.
+     */
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case HTTP_STATUS.BAD_REQUEST:
+                return "请求参数错误";
+            case HTTP_STATUS.UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case HTTP_STATUS.FORBIDDEN:
+                return "没有访问权限";
+            case HTTP_STATUS.NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_STATUS.REQUEST_TIMEOUT:
+            case HTTP_STATUS.GATEWAY_TIMEOUT:
+                return "服务器响应超时";
+            case HTTP_STATUS.INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case HTTP_STATUS.BAD_GATEWAY:
+            case HTTP_STATUS.SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                if (code >= 500 && code < 600) {
+                    return "服务器错误";
+                }
+                return "网络错误";
+        }
     }
 
     interface ERROR {
@@ -106,4 +144,45 @@
 
     }
 
+    interface HTTP_STATUS {
+
+        /**
+         * 请求参数错误
+         */
+        int BAD_REQUEST = 400;
+        /**
+         * 未授权
+         */
+        int UNAUTHORIZED = 401;
+        /**
+         * 禁止访问
+         */
+        int FORBIDDEN = 403;
+        /**
+         * 资源不存在
+         */
+        int NOT_FOUND = 404;
+        /**
+         * 请求超时
+         */
+        int REQUEST_TIMEOUT = 408;
+        /**
+         * 服务器内部错误
+         */
+        int INTERNAL_SERVER_ERROR = 500;
+        /**
+         * 网关错误
+         */
+        int BAD_GATEWAY = 502;
+        /**
+         * 服务不可用
+         */
+        int SERVICE_UNAVAILABLE = 503;
+        /**
+         * 网关超时
+         */
+        int GATEWAY_TIMEOUT = 504;
+
+    }
+
 }
